When signing fails for an ordinary reason, the user gets a confusing message, or none. Examples are a missing PIN, a card that hands back no certificate id or an empty signature, or a server call that yields nothing. Today these cases show up as a ClassCastException, a null-pointer text, a bare "null", or an obscure JSON parse error in the toast and in the result handed to the callback.

Each of these cases should fail early with a short message that says what was missing. A missing PIN should be rejected before the card is asked to sign. A successful sign-and-verify should behave exactly as it does now.

The background step builds a time:random:uuid challenge, fills the request JSON from the fragment's config, asks the card for its certificate id and a signature, and posts the result. Any exception is caught, its message becomes the result bytes, and onPostExecute toasts it before handing the bytes to callBack. That catch-all is fine as a safety net. The trouble is that none of the inputs are checked, so whatever exception a bad input happens to cause is what the user reads.

The password is pulled with a raw cast, `(String) params.get("password")`, right at the sign call. If the entry is absent, null goes to eidCard.sign and the card decides what that means. If the entry is some other type, a ClassCastException is thrown. Either way it happens late: the certificate id has already been fetched and the config object mutated. I want the password checked first, before any card work. It should be rejected if params is null, the entry is missing, it is not a String, or it is empty, and the rejection should carry a plain message. The sign call then uses the already-validated local. Checking at the top rather than next to the sign call means nothing is sent to the card on bad input.

The certificate id goes straight into new JSONObject(...). That value is probably a JSON string from the card. An empty or null value, or text that is not an object, currently produces an org.json error or a null-pointer message, which tells the user nothing about the card. I check for null or blank first. I then parse inside a small try that catches JSONException and rethrows with a message saying the card's certificate id is unreadable, keeping the parser's detail appended. That needs the JSONException import. I considered validating the string's shape by hand, for example that it starts with a brace, but the parser already knows what valid looks like, so catching its exception is simpler and exact.

A null signature would blow up inside Base64.encodeToString. An empty array would quietly send an empty eid_sign to the server, which would then fail verification for a reason that looks like a server problem. Both are rejected with "eID card returned an empty signature" before anything is posted.

The post result is called with getBytes, so it is probably a String. If the HTTP helper returns null on failure, today's code throws a NullPointerException whose message is either null, which becomes "null" via String.valueOf, or a runtime-generated method text. I treat a null reply as an explicit failure with its own message. An empty but non-null body stays a normal result, because I cannot tell from here that the server never answers with one.

All new failures are thrown as IllegalArgumentException or IllegalStateException inside the existing try. That means they flow through the same catch: error is set, the message text becomes the result bytes, and onPostExecute toasts it and still calls callBack with the tag. The callback contract does not change, and only the text differs for the broken cases. The happy path is untouched: same challenge bytes, same JSON keys in the same order, same algorithm code 20 and "20", same endpoint. I also shorten the comment at the sign call, since the password explanation moves to the top, and add a sentence to the class header describing the checks.

As an example, take a params map without "password". Today the certificate id is fetched and sign(null, …, 20) is attempted, with whatever outcome the card gives. With the new lines, the task stops immediately and callBack receives the bytes of "Password is missing or empty", which is also what the toast shows. Now take a case where CustomHttpClient.post returns null. Today the result is a null-pointer message or "null". With the new lines, the result is "Sign-verify server returned no response". With the map the fragment normally builds, where password is a non-empty string, the result is the server body as before.

A test should pin down each message for the four cases: missing or non-string password, blank certificate id, unparsable certificate id, and empty signature. It should also assert that the card's sign method is never invoked when the password is bad, and that a normal run still posts identical JSON.

@@ -2,6 +2,8 @@
  * Signs a fresh challenge with the eID card on a background thread, then posts it with the
  * certificate id to the server's sign-verify endpoint and returns the reply body as bytes. The
  * request JSON starts from the fragment's BaseFragment config, so fragment must be a BaseFragment.
+ * The password is checked before the card is used, and an empty certificate id, an unreadable one,
+ * an empty signature or a missing server reply each fail with a message that names the cause.
  * On any exception, the message text becomes the result and the exception is kept. onPostExecute
  * runs on the UI thread, toasts any kept error, and then always passes the result to callBack.
  */
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +52,14 @@
     @Override
     protected byte[] doInBackground(Void... voids) {
         try {
+            // The card PIN comes from the "password" entry of params. Reject a missing, non-string
+            // or empty value here, before the card is touched, so the user sees why nothing was
+            // signed instead of a cast error or whatever the card makes of a null PIN.
+            Object passwordValue = params == null ? null : params.get("password");
+            if (!(passwordValue instanceof String) || ((String) passwordValue).length() == 0) {
+                throw new IllegalArgumentException("Password is missing or empty");
+            }
+            String password = (String) passwordValue;
             String bizSequenceId = UUID.randomUUID().toString();
             String bizTime = Utils.getBizTime();
             // The challenge is time:random:uuid encoded in UTF-8. The same bytes are both signed
@@ -58,15 +69,31 @@
             JSONObject signJson = ((BaseFragment) fragment).getConfig();
             signJson.put("appid", appId);
             signJson.put("biz_type", "0201001");
-            signJson.put("eid_cert_id", new JSONObject(eidCard.getEidCertId()));
+            String eidCertId = eidCard.getEidCertId();
+            if (eidCertId == null || eidCertId.trim().length() == 0) {
+                throw new IllegalStateException("eID card returned no certificate id");
+            }
+            JSONObject eidCertJson;
+            try {
+                eidCertJson = new JSONObject(eidCertId);
+            } catch (JSONException e) {
+                throw new IllegalStateException("eID card returned an unreadable certificate id: " + e.getMessage());
+            }
+            signJson.put("eid_cert_id", eidCertJson);
             signJson.put("data_to_sign", dataToSignBase64);
-            // The password comes from the "password" entry of params. The algorithm code 20 passed
-            // here must agree with eid_sign_algorithm below.
-            byte[] signBytes = eidCard.sign((String) params.get("password"), dataToSign, 20);
+            // The algorithm code 20 passed here must agree with eid_sign_algorithm below.
+            byte[] signBytes = eidCard.sign(password, dataToSign, 20);
+            if (signBytes == null || signBytes.length == 0) {
+                throw new IllegalStateException("eID card returned an empty signature");
+            }
             signJson.put("eid_sign", Base64.encodeToString(signBytes, Base64.NO_WRAP));
             signJson.put("eid_sign_algorithm", "20");
             String url = Config.urlPaht + "/asserver/rest/active/biz/signverify/sync";
-            return CustomHttpClient.post(url, signJson.toString()).getBytes();
+            String response = CustomHttpClient.post(url, signJson.toString());
+            if (response == null) {
+                throw new IllegalStateException("Sign-verify server returned no response");
+            }
+            return response.getBytes();
         } catch (Exception e) {
             error = e;
             // String.valueOf turns a null message into "null" instead of throwing inside the
